Every network carries one stored number, but that number means two different things. For EVM networks it is the public chain id; for the rest it is only our own key. Nothing on the type says which, so code that receives a chain id from a dapp can match it to Tron or Solana by accident, and code that sends one out can pass off a private key as a chain id. We want to be able to ask a network whether its number is an EVM chain id, and to find a network strictly by EVM chain id. Stored numbers and existing lookups must stay as they are.

Each constant pairs a number with a coin, a main net flag and a label. The comment above the list calls that number the key that getChainType searches for, and says the lookup returns the first match among distinct numbers. As a storage key that works well. The trouble is that the same field also carries a public meaning for some entries and none for others, and the constant does not record which case it is.

The values make the split plain once I know what to look for. ETHEREUM_MAINNET is 1, BINANCE_SMART_CHAIN_MAINNET is 56, POLYGON_MAINNET is 137 and BASE_MAINNET is 8453, all of which are the chain ids those networks use publicly. BITCOIN_MAINNET is 800000, SOLANA_MAINNET is 800001 and TRON_MAINNET is 800003, and those networks have no EVM chain id at all. A reader with the background can sort them by eye, but code cannot, because the constructor takes only the number, the coin, the flag and the name.

This matters at the boundary with dapps. The app already has a WalletConnect view model that treats TRON_TESTNET as a case of its own, so networks of both kinds do reach that code. If an outside request names EVM chain 800003, searching the stored numbers yields TRON_MAINNET, which is a confident answer to a question nobody asked. In the other direction, getChainType() on TRON_MAINNET returns 800003 with no hint that it must not be presented as a chain id.

I considered deriving the answer from the number itself. A threshold is tempting because so many private keys start at 800000, but it fails both ways: ETHEREUM_SEPOLIA is 11155111 and OPTIMISM_SEPOLIA is 11155420, both far above the threshold and both real chain ids, while FX_RALVOVEL_MAINNET is 39779 and sits below it among the non-EVM entries. Any range rule would need a growing set of exceptions.

Deriving it from the coin is the other candidate, with a switch over the EVM coins. That puts the fact in a second place that has to be kept in step with the list, and it describes the wrong thing. What I need to know is how this entry's number was chosen, and that is decided on the line where the number is written. So the constant itself should state it.

I therefore add a fifth constructor argument of a small private enum, Numbering, with EVM_CHAIN_ID and APP_KEY. A second boolean next to isMain would be shorter, but a line ending in a bare true after the label tells a reader nothing, and two booleans in one call are easy to swap. The enum stays private because callers only need the yes or no answer, which leaves me free to reshape it later.

The four-argument constructor stays and delegates with APP_KEY, so the Bitcoin, Solana, Tron and Cosmos lines keep their present form. The price is that somebody adding an EVM network can forget the marker. I accept that because the failure is on the safe side: the new lookup misses the network and returns null, rather than presenting a private key as a chain id. The comment above the constants says what leaving the marker off means. The opposite default would fail in the harmful direction.

The marked entries are both networks of Ethereum, FXCORE_EVM, Binance Smart Chain, Avalanche C, Polygon, Optimism, Arbitrum and Base, plus ETHW_MAINNET, which makes seventeen. FXCORE_EVM_MAINNET at 530 is marked, while FXCORE_MAINNET at 39778 is not: they are separate constants with separate coins, and only the first is an EVM network. That pair is the easiest one to get wrong by name alone.

On top of the marker come two public methods. usesEvmChainId() answers for a constant in hand, and I prefer that name to a broader one because it promises only something about the number. getByEvmChainId walks the constants and requires both the marker and an equal number. For 56 the existing lookup gives BINANCE_SMART_CHAIN_MAINNET and so does the new one. For 800003 the existing lookup gives TRON_MAINNET, whereas the new one gives null. An id that no constant has, such as 2, gives null as well, so callers have to handle that result.

The parameter is a long although the stored field is an int. Chain ids arriving from outside are not bound to our storage width, and a caller forced to narrow could turn an unknown id into a known one: 4294967352 cast to int is 56, which would look like Binance Smart Chain. With a long parameter the int field is widened for the comparison, so 4294967352 matches nothing and the result is null. Callers holding an int can pass it without a cast.

Compatibility is straightforward. No number, coin, flag or label changes, the constants keep their names and order, and the existing lookup is deliberately not narrowed. It has to keep resolving every stored key: the address book and notice list screens use it to get from a number to a coin, and a saved 800003 must still mean Tron there. Moving the dapp-facing callers over to the strict lookup is separate work, and each one still has to be checked for how it treats Tron and a null result.

A test should pin the classification as an explicit set of the seventeen marked constants, so that a new network forces a conscious decision. It should check that every marked constant is found again through its own number, and that every unmarked one gives null from getByEvmChainId while getChainType still returns it. I would add 4294967352 as the overflow case, and the FXCORE_EVM_MAINNET and FXCORE_MAINNET pair by name, since that distinction is the one most likely to be lost in a later tidy-up.

@@ -15,40 +15,43 @@
      * The first argument is the key that getChainType searches for. All the numbers in this list
      * are distinct, and the lookup depends on that: it returns the first match, so a duplicate
      * would hide the later constant.
+     * <p>
+     * An entry whose number is the network's EVM chain id must say so with EVM_CHAIN_ID. Without
+     * it the number counts as a key of this app, and getByEvmChainId does not find the entry.
      */
-    ETHEREUM_MAINNET(1, Coin.ETHEREUM, true, "Mainnet"),
-    ETHEREUM_SEPOLIA(11155111, Coin.ETHEREUM, false, "Sepolia"),
+    ETHEREUM_MAINNET(1, Coin.ETHEREUM, true, "Mainnet", Numbering.EVM_CHAIN_ID),
+    ETHEREUM_SEPOLIA(11155111, Coin.ETHEREUM, false, "Sepolia", Numbering.EVM_CHAIN_ID),
     BITCOIN_MAINNET(800000, Coin.BITCOIN, true, "Mainnet"),
-    FXCORE_EVM_MAINNET(530, Coin.FX_COIN_EVM, true, "Mainnet"),
-    FXCORE_EVM_TESTNET(90001, Coin.FX_COIN_EVM, false, "Testnet"),
+    FXCORE_EVM_MAINNET(530, Coin.FX_COIN_EVM, true, "Mainnet", Numbering.EVM_CHAIN_ID),
+    FXCORE_EVM_TESTNET(90001, Coin.FX_COIN_EVM, false, "Testnet", Numbering.EVM_CHAIN_ID),
     FX_RALVOVEL_MAINNET(39779, Coin.FX_RALVOVEL, true, "Mainnet"),
     FX_RALVOVEL_TESTNET(39789, Coin.FX_RALVOVEL, false, "Testnet"),
     FX_DEX_MAINNET(39777, Coin.FX_DEX, true, "Mainnet"),
     FX_DEX_TESTNET(39787, Coin.FX_DEX, false, "Testnet"),
     FXCORE_MAINNET(39778, Coin.FX_COIN, true, "Mainnet"),
     FXCORE_TESTNET(39788, Coin.FX_COIN, false, "Testnet"),
-    BINANCE_SMART_CHAIN_MAINNET(56, Coin.BINANCE_SMART_CHAIN, true, "Mainnet"),
-    BINANCE_SMART_CHAIN_TESTNET(97, Coin.BINANCE_SMART_CHAIN, false, "Testnet"),
-    AVAX_C_MAINNET(43114, Coin.AVAX_C, true, "Mainnet"),
-    AVAX_C_TESTNET(43113, Coin.AVAX_C, false, "Fuji"),
+    BINANCE_SMART_CHAIN_MAINNET(56, Coin.BINANCE_SMART_CHAIN, true, "Mainnet", Numbering.EVM_CHAIN_ID),
+    BINANCE_SMART_CHAIN_TESTNET(97, Coin.BINANCE_SMART_CHAIN, false, "Testnet", Numbering.EVM_CHAIN_ID),
+    AVAX_C_MAINNET(43114, Coin.AVAX_C, true, "Mainnet", Numbering.EVM_CHAIN_ID),
+    AVAX_C_TESTNET(43113, Coin.AVAX_C, false, "Fuji", Numbering.EVM_CHAIN_ID),
     SOLANA_MAINNET(800001, Coin.SOLANA, true, "Mainnet"),
     SOLANA_TESTNET(800002, Coin.SOLANA, false, "Devnet"),
-    POLYGON_MAINNET(137, Coin.POLYGON, true, "Mainnet"),
-    POLYGON_TESTNET(80002, Coin.POLYGON, false, "Amoy"),
+    POLYGON_MAINNET(137, Coin.POLYGON, true, "Mainnet", Numbering.EVM_CHAIN_ID),
+    POLYGON_TESTNET(80002, Coin.POLYGON, false, "Amoy", Numbering.EVM_CHAIN_ID),
     TRON_MAINNET(800003, Coin.TRON, true, "Mainnet"),
     TRON_TESTNET(800004, Coin.TRON, false, "Nile"),
-    OPTIMISM_MAINNET(10, Coin.OPTIMISM, true, "Mainnet"),
-    OPTIMISM_SEPOLIA(11155420, Coin.OPTIMISM, false, "Sepolia"),
-    ARBITRUM_MAINNET(42161, Coin.ARBITRUM, true, "Mainnet"),
-    ARBITRUM_SEPOLIA(421614, Coin.ARBITRUM, false, "Sepolia"),
-    ETHW_MAINNET(10001, Coin.ETHW, true, "Mainnet"),
+    OPTIMISM_MAINNET(10, Coin.OPTIMISM, true, "Mainnet", Numbering.EVM_CHAIN_ID),
+    OPTIMISM_SEPOLIA(11155420, Coin.OPTIMISM, false, "Sepolia", Numbering.EVM_CHAIN_ID),
+    ARBITRUM_MAINNET(42161, Coin.ARBITRUM, true, "Mainnet", Numbering.EVM_CHAIN_ID),
+    ARBITRUM_SEPOLIA(421614, Coin.ARBITRUM, false, "Sepolia", Numbering.EVM_CHAIN_ID),
+    ETHW_MAINNET(10001, Coin.ETHW, true, "Mainnet", Numbering.EVM_CHAIN_ID),
     COSMOS_MAINNET(800005, Coin.COSMOS, true, "Mainnet"),
     COSMOS_TESTNET(800006, Coin.COSMOS, false, "Testnet"),
     OSMOSIS_MAINNET(800007, Coin.OSMOSIS, true, "Mainnet"),
     OSMOSIS_TESTNET(800008, Coin.OSMOSIS, false, "Testnet"),
     CHIHUAHUA_MAINNET(800009, Coin.CHIHUAHUA, true, "Mainnet"),
-    BASE_MAINNET(8453, Coin.BASE, true, "Mainnet"),
-    BASE_TESTNET(84532, Coin.BASE, false, "Sepolia"),
+    BASE_MAINNET(8453, Coin.BASE, true, "Mainnet", Numbering.EVM_CHAIN_ID),
+    BASE_TESTNET(84532, Coin.BASE, false, "Sepolia", Numbering.EVM_CHAIN_ID),
     TON_MAINNET(800010, Coin.TON, true, "Mainnet"),
     TON_TESTNET(800011, Coin.TON, false, "Testnet"),
     FX_PAYMENT_MAINNET(800012, Coin.FX_PAYMENT, true, "Mainnet"),
@@ -68,12 +71,25 @@
      * identifier, such as ETHEREUM_SEPOLIA, while getName returns this label, such as "Sepolia".
      */
     private final String name; //网络名称
+    private final Numbering numbering;
 
     ServiceChainType(int chainType, Coin coin, boolean isMain, String name) {
+        this(chainType, coin, isMain, name, Numbering.APP_KEY);
+    }
+
+    ServiceChainType(int chainType, Coin coin, boolean isMain, String name, Numbering numbering) {
         this.chainType = chainType;
         this.coin = coin;
         this.isMain = isMain;
         this.name = name;
+        this.numbering = numbering;
+    }
+
+    /**
+     * What the stored number is: the network's EVM chain id, or a key that only this app uses.
+     */
+    private enum Numbering {
+        EVM_CHAIN_ID, APP_KEY
     }
 
     /**
@@ -89,6 +105,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a network by its EVM chain id. Numbers that are only keys of this app do not match, so
+     * 56 gives BINANCE_SMART_CHAIN_MAINNET, but 800003, stored for TRON_MAINNET, gives null. An
+     * unknown chain id gives null too. The id is a long so that callers need not narrow it.
+     */
+    public static ServiceChainType getByEvmChainId(long chainId) {
+        for (ServiceChainType value : ServiceChainType.values()) {
+            if (value.usesEvmChainId() && value.chainType == chainId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If this is true, getChainType() is the network's public EVM chain id. Otherwise that number
+     * has no meaning outside this app and must not be passed on as a chain id.
+     */
+    public boolean usesEvmChainId() {
+        return numbering == Numbering.EVM_CHAIN_ID;
     }
 
     public int getChainType() {
